The split animation in this layout cannot be started. The snapshot, the two source rectangles and the travel distances are private and nothing assigns them, so the drawing code never runs. Even if a snapshot were set, it would never be released: any redraw after a run finishes would replay the animation. Children also cannot be placed in the inner content layout from outside. Callers need a way to capture the current content, split it at a chosen height and move the two halves. They should be told when a run ends. Each run should play once.

Today dispatchDraw does two things. It draws the children through super.dispatchDraw. Then, if snapshot is non-null and no more than durationMs has passed since startTime, it draws srcTopRect of the snapshot at a y offset of topTravel times the interpolated progress. It draws srcBottomRect at its own top plus bottomTravel times that progress, and calls postInvalidate to request the next frame. The constructors set snapshot to null, both rectangles to empty and both travels to 0. No line gives them any other value. Since the fields are private, not even a subclass can reach them. The whole animation branch is dead code, and the view behaves as a plain RelativeLayout wrapping an unreachable LinearLayout.

The end-of-run handling has a second problem. When the time is up, dispatchDraw only resets startTime to 0 and returns; it leaves snapshot as it is. The next frame that has a snapshot stamps a new startTime and runs the animation again. Those frames come from things like a child changing, a layout pass or a scroll in a parent. A caller who gets a run going would see it replay on unrelated redraws, and the bitmap would stay in memory for the life of the view.

I want one entry point that does everything a run needs. It takes the split height and the two travels, captures the view as it looks now into a bitmap of the view's size, and sets the rectangles to match how dispatchDraw draws them. The drawing code places the top slice at y 0 plus its travel, so srcTopRect must run from 0 to the split. It places the bottom slice at srcBottomRect.top plus its travel, so srcBottomRect must run from the split to the full height. I clamp the split into 0 to height so a caller's out-of-range value cannot produce an inverted rectangle. If the view has no size yet there is nothing to capture, so the method returns false instead of creating a zero-sized bitmap, which would throw.

For the capture I use draw on a software Canvas backed by a new ARGB_8888 bitmap. This is the usual way to take a picture of a view, and it includes the background as well as the children. That call runs our own dispatchDraw. I therefore cancel any running animation first, so snapshot is null during the capture: the branch resets startTime to 0 and returns after drawing the children, and no old slices get baked into the new picture. Walking the children by hand would miss the background and duplicate what draw already does.

Ending the run is the other half. Once elapsed time exceeds durationMs, the snapshot is dropped and startTime returns to 0. Redraws after that draw only the children, and the "next frame starts a fresh run" behaviour goes away. The comment that describes it becomes false, so I rewrite it, and I update the header comment to describe how a run is started and how it ends. I split the combined condition into two checks: a null snapshot is simply idle, while an expired one means the run just finished, and only the second should trigger the end-of-run work.

I considered recycling the bitmap at the end of a run. A hardware-accelerated frame recorded earlier may still refer to it, though, and a recycled bitmap in a replayed display list can crash. Dropping the reference and letting the collector reclaim it is safe, and the invalidate that follows a cancel makes sure the next recording no longer uses it. For the same reason cancelSplitAnimation only nulls the field.

Callers will probably want to swap content or start another step when the halves have moved away, so I add a small listener interface with a setter. The callback must not run inside dispatchDraw: a listener that changes children or requests layout in the middle of a draw pass is asking for trouble. I post it to the view's message queue instead, and copy the listener into a final local so that a later setter call does not change which listener this run notifies. Cancelling does not notify, because the caller chose to stop the run and already knows.

The inner LinearLayout is created in initLayout, but nothing outside can reach it, so a getter is needed for callers to fill it. The duration is hard-coded at 500 ms, and a setter makes the effect tunable. That setter must reject zero and negative values. With durationMs at 0, the first frame after startTime is stamped has an elapsed time of 0. That is not greater than 0, so it goes on to divide 0 by 0 and hands NaN to the interpolator. I throw IllegalArgumentException there, the normal response to a bad argument. The constructor comment that says the animation lasts 500 ms becomes "by default", since a caller can now change it.

A worked example: a 400 by 600 view split at 300, with topTravel -300 and bottomTravel 300. Today dispatchDraw just draws the children on every frame, because snapshot is always null. With the new method, the top slice is drawn from y 0 to 300 on the first frame. Halfway through, the accelerate-decelerate curve gives 0.5, so it is drawn from -150 to 150 and the bottom slice from 450 to 750. At 501 ms after start, the old code would stop drawing slices but keep the snapshot and start again on the next redraw. The new code drops the snapshot, posts the end callback once, and later redraws show only the children. A split of 800 on that view is clamped to 600, which gives an empty bottom rectangle, and drawing an empty source rectangle paints nothing.

Calling the start method while a run is still going cancels the old run without notification and begins a new one from a fresh capture of the content, since the old slices are not drawn during that capture. If the view is detached mid-run, startTime stays set. On reattach the elapsed time has probably passed the duration, so the first frame ends the run and the listener fires then, which seems acceptable. A test should pin down these behaviours. Start should return false before layout. The rectangles should match the clamped split. Snapshot should be null after a frame drawn past the duration. The listener should fire exactly once per completed run, and never after a cancel. setDuration should reject zero.

@@ -4,7 +4,9 @@
  * down by a fraction of topTravel and srcBottomRect moved by a fraction of bottomTravel. The
  * fraction comes from elapsed time over durationMs, shaped by an accelerate-decelerate curve.
  * postInvalidate keeps frames coming until the duration passes; startTime is 0 while idle and is
- * set on the first frame that has a snapshot.
+ * set on the first frame that has a snapshot. A run is started by startSplitAnimation, which
+ * captures the view and splits it at a given y. When the duration passes, the snapshot is dropped
+ * and the listener, if any, is told on a later message, so each run plays once.
  */
 package com.norteren.searchimage.widget;
 
@@ -33,6 +35,12 @@
 	private Interpolator interpolator;
 	private long startTime;
 	private LinearLayout contentLayout;
+	private OnSplitAnimationListener listener;
+	
+	/** 快照动画结束时的回调 */
+	public interface OnSplitAnimationListener {
+		void onSplitAnimationEnd(BeautySubCategoryView view);
+	}
 	
 	public BeautySubCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +49,7 @@
 		srcBottomRect = new Rect();
 		topTravel = 0;
 		bottomTravel = 0;
-		// The animation lasts 500 ms.
+		// By default the animation lasts 500 ms; setDuration changes it.
 		durationMs = 500;
 		interpolator = new AccelerateDecelerateInterpolator();
 		startTime = 0;
@@ -68,6 +76,55 @@
 		contentLayout.setLayoutParams(params);
 		addView(contentLayout);
 	}
+
+	public LinearLayout getContentLayout() {
+		return contentLayout;
+	}
+
+	public void setOnSplitAnimationListener(OnSplitAnimationListener listener) {
+		this.listener = listener;
+	}
+
+	public void setDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive");
+		}
+		this.durationMs = durationMs;
+	}
+
+	/**
+	 * Captures the current content, splits it at splitY and moves the top slice by topTravel and
+	 * the bottom slice by bottomTravel. Returns false if the view has no size yet.
+	 */
+	public boolean startSplitAnimation(int splitY, int topTravel, int bottomTravel) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// With no snapshot set, draw() captures only the children, not old slices.
+		cancelSplitAnimation();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		draw(new Canvas(bitmap));
+		int split = Math.max(0, Math.min(splitY, height));
+		srcTopRect.set(0, 0, width, split);
+		srcBottomRect.set(0, split, width, height);
+		this.topTravel = topTravel;
+		this.bottomTravel = bottomTravel;
+		snapshot = bitmap;
+		startTime = 0;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops a running split animation without notifying the listener.
+	 */
+	public void cancelSplitAnimation() {
+		snapshot = null;
+		startTime = 0;
+		invalidate();
+	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The clock starts on the first frame drawn with a snapshot, not when the snapshot is set.
@@ -79,10 +136,15 @@
 		// 先让各个Child画出来，再画动画
 		super.dispatchDraw(canvas);
 		
-		// Once the time is up, startTime goes back to 0, so the next frame with a snapshot starts
-		// a fresh run; for example, 501 ms after start the slices are no longer drawn.
-		if (snapshot == null || allTime - startTime > durationMs) {
+		if (snapshot == null) {
 			startTime = 0;
+			return;
+		}
+		// Once the time is up the run ends: the snapshot is dropped and startTime goes back to 0,
+		// so later frames draw only the children; for example, 501 ms after start the slices are
+		// no longer drawn.
+		if (allTime - startTime > durationMs) {
+			finishSplitAnimation();
 			return;
 		}
 
@@ -106,4 +168,19 @@
 		// it.
 		postInvalidate();
 	}
+
+	private void finishSplitAnimation() {
+		snapshot = null;
+		startTime = 0;
+		final OnSplitAnimationListener l = listener;
+		if (l != null) {
+			// Not called inside the draw pass, so the listener may change children safely.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					l.onSplitAnimationEnd(BeautySubCategoryView.this);
+				}
+			});
+		}
+	}
 }
